The help button on the phrase keyboard always counts down from three before it shows the hint. The only way to change this is the noDelay layout attribute, which is read once when the view is inflated and either keeps the three-second countdown or drops it entirely. Lesson code cannot pick a different length, and cannot switch between an instant hint and a countdown from one phrase to the next. I want to set the countdown length in seconds from code at any time, with zero meaning the hint appears at once. The current behaviour must stay the default.

Today initDelayThreads builds the help runnable once, from the constructor, and picks one of two shapes using the noDelay flag read from the styled attributes. With the flag false, the runnable posts setBackNoText and setDescTime(3). It sleeps 990 ms, posts setDescTime(2), sleeps, posts setDescTime(1), and sleeps again. It then posts clearDescTime with setBackWithHelpText and, if isHintToLesson is still set, posts helpAfterDelay. With the flag true, the runnable only posts helpAfterDelay. The number three is written out three times as separate literal posts, and nothing else in the class can influence it.

The class already holds TIME_TO_HINT = 3000, which reads like the intended countdown length, but no code uses it. I can give it a job by deriving the default countdown from it. That keeps today's three seconds without inventing a second constant that says the same thing.

My plan is a volatile int field, hintDelaySeconds, initialised to TIME_TO_HINT / 1000, which is 3. The countdown thread reads it, and the UI thread writes it, so volatile is the cheapest way to make the write visible without adding locks to a class that has none. Two public methods go beside setHint. setHintDelay(int seconds) clamps negative values to zero and stores the result. getHintDelay returns the stored value, so a scenario can ask what is configured.

In the delayed branch, the three unrolled steps become a loop. The runnable takes a local snapshot of hintDelaySeconds when it starts, keeps its first post but without the setDescTime(3) call, and then counts left from the snapshot down to 1. Each pass posts setDescTime with that value and sleeps 990 ms. The closing post with clearDescTime and setBackWithHelpText, and the isHintToLesson check, stay exactly where they are. The snapshot matters: if the value changes while a countdown runs, the running thread keeps a consistent count instead of jumping mid-way.

I also want zero to behave exactly like the noDelay attribute, with no flash of setBackNoText and no restored help text, just the hint. The noDelay branch already does precisely that. So setHintDelay stores the clamped value and calls initDelayThreads(hintDelaySeconds == 0), which rebuilds waitToHint in the matching shape. The noDelay branch also sets hintDelaySeconds to 0, so a keyboard inflated with the attribute reports zero from getHintDelay. Calling setHintDelay(4) on such a keyboard switches it to the counting shape.

Another option is to drop the two-branch structure and have one runnable that skips the countdown when the snapshot is zero. That would be tidier, but it rewrites the whole method, including the helpAfterDelay setup that both branches duplicate. Rebuilding through the existing method keeps the two modes exactly as they behave today and limits the change to the countdown itself and the setter.

Rebuilding has one side effect. initDelayThreads creates a new Handler each time, and new Handler() binds to the calling thread's looper. So setHintDelay has to be called from the thread that built the view, as everything else on this view already is, and the doc comment will say so. A countdown thread already running keeps its old runnable but reads the helpHandler field on each post. Both handlers feed the same main looper, so its remaining posts still land in order.

Taps during a countdown are unaffected. The click listener starts a new thread only when threadHint is null or no longer alive, so a changed delay simply applies from the next tap that actually starts a thread. There is one unlikely race: the value is changed to zero after a thread has started but before it takes its snapshot. The loop then runs zero times, and the thread posts setBackNoText followed straight away by clearDescTime and setBackWithHelpText. That is harmless: the button ends in its normal state and the hint still follows if isHintToLesson holds.

Worked through with values: with nothing configured, a tap on a normal keyboard posts 3, 2 and 1 about 990 ms apart. After the third sleep it restores the button, roughly 2970 ms in total, the same as now. After setHintDelay(5), the same tap posts 5, 4, 3, 2, 1 and the hint arrives after about 4950 ms. After setHintDelay(0), or setHintDelay(-2), which clamps to 0, the tap's thread goes straight to the isHintToLesson check and posts the hint at once. getHintDelay returns 0 in both cases.

Several comments become wrong and need mending. The constructor note says the attribute builds a runnable "without the three-second countdown". The comment at the top of initDelayThreads says the thread "posts 3, 2, 1". Both should describe a configurable count starting from three by default. The noDelay branch comment stays accurate, but the new assignment there needs a line of its own explaining that zero keeps the getter truthful.

No caller needs to change. The lesson view only hides the help button, and the phrase state only sets the result listener. Neither touches the countdown, so with no call to setHintDelay they get today's behaviour. The styleable attribute and its meaning are unchanged, and the separate keyboard class that reads the same styleable is not involved.

A test should check three things. First, with default construction, getHintDelay is 3 and the help button receives setDescTime with 3, 2, 1 in order, followed by clearDescTime. Second, setHintDelay(5) produces five descending values. Third, setHintDelay(-1) gives getHintDelay() == 0 and a tap posts the hint with no setDescTime calls, as does a keyboard inflated with the noDelay attribute set.

@@ -80,6 +80,12 @@
 
     private final int TIME_TO_HINT = 3000;
 
+    /**
+     * Length of the help countdown in seconds, three unless setHintDelay changes it; the noDelay
+     * attribute and setHintDelay(0) make it zero. Read once by each countdown thread.
+     */
+    private volatile int hintDelaySeconds = TIME_TO_HINT / 1000;
+
 
     public PhraseKeyboard(Context context) {
         this(context, null);
@@ -100,7 +106,8 @@
         );
 
         // Reads the first PhraseKeyboard attribute; when true, initDelayThreads builds a
-        // waitToHint without the three-second countdown.
+        // waitToHint without any countdown, otherwise the countdown starts from three seconds
+        // until setHintDelay changes it.
         final boolean noDelay = arr.getBoolean(0, false);
 
         arr.recycle();
@@ -227,9 +234,9 @@
 
 
     private void initDelayThreads(boolean noDelay) {
-        // With a delay the thread posts 3, 2, 1 to the help button about one second apart (990 ms
-        // sleeps), then restores its help text; each view call goes through helpHandler because
-        // this code runs off the thread that owns the views.
+        // With a delay the thread posts hintDelaySeconds down to 1 to the help button about one
+        // second apart (990 ms sleeps), then restores its help text; each view call goes through
+        // helpHandler because this code runs off the thread that owns the views.
         if (!noDelay) {
             helpHandler = new Handler();
 
@@ -251,46 +258,30 @@
                         public void run() {
 
                             helpButton.setBackNoText();
-                            helpButton.setDescTime(3);
                         }
                     });
 
-                    try {
-
-                        Thread.sleep(990);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    helpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            helpButton.setDescTime(2);
+                    // Read once per run, so a delay changed during a countdown only applies to
+                    // the next tap.
+                    final int seconds = hintDelaySeconds;
+
+                    for (int left = seconds; left > 0; left--) {
+
+                        final int time = left;
+                        helpHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                helpButton.setDescTime(time);
+                            }
+                        });
+
+                        try {
+
+                            Thread.sleep(990);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                    try {
-
-                        Thread.sleep(990);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    helpHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            helpButton.setDescTime(1);
-                        }
-                    });
-
-                    try {
-
-                        Thread.sleep(990);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
 
                     helpHandler.post(new Runnable() {
@@ -313,6 +304,9 @@
             // Without a delay the thread only posts the hint, still through helpHandler, so
             // addHints runs on the handler's thread in both modes.
             helpHandler = new Handler();
+
+            // Without a countdown the configured length is zero, so getHintDelay reports it.
+            hintDelaySeconds = 0;
 
             helpAfterDelay = new Runnable() {
                 @Override
@@ -362,6 +356,22 @@
     public void setHint(String answer) {
 
         this.answer = answer;
+    }
+
+    /**
+     * Sets how many seconds the help button counts down before the hint appears; zero shows the
+     * hint straight away and negative values count as zero. Applies from the next tap that starts
+     * a countdown. Call it on the thread that built the view, since the help runnable is rebuilt.
+     */
+    public void setHintDelay(int seconds) {
+
+        hintDelaySeconds = Math.max(0, seconds);
+        initDelayThreads(hintDelaySeconds == 0);
+    }
+
+    public int getHintDelay() {
+
+        return hintDelaySeconds;
     }
 
     /**
